When several devices are configured in one scan without auto-cancel, the scan ends only on an explicit stop or at the timeout, even if every device the user wanted is already paired. Callers who know how many devices they expect should be able to say so. The scan should then finish once that many are paired, and pair no more. Without such a number, nothing changes.

Today the stop flag has two sources: stopConfig, and the tick on which mConfigTimeOut <= mConfigTime holds. The number of paired devices plays no part in that decision. The pairing loop also has no bound: it walks the whole of newDeviceList and tries to pair every candidate. A caller who wants exactly two devices therefore waits out the timeout or has to watch the results and call stopConfig itself, and a third matching device that turns up meanwhile is paired as well.

I want an optional limit that the caller sets on the timer after constructing it. ApConfigHelper and SmartConfigHelper both build this class through the existing constructor, so a setter with "no limit" as its default leaves them compiling and behaving as they do now. A further constructor parameter would force a choice on both for something neither asks for. Zero or a negative value means no limit. The field has to be volatile, because the setter may well be called from a different thread than the one running the ticks, and the check should copy it into a local so that a change halfway through cannot turn "no limit" into "limit reached".

The limit has to be applied in two spots. Checking only after the loop would end the scan in time but could still overshoot when several candidates appear on one tick, so the loop must also check before each pairing. The second check sits beside the timeout test, ahead of mHandler.post, so the callback posted on that same tick already sees the raised flag and reports completion in the way it does for a timeout. I prefer reusing mStopConfig to adding a separate finishing path, since there is then only one way for a scan without auto-cancel to end.

What counts as paired needs care. Without auto-cancel, the reported result probably leaves out paired devices that have vanished from the local list, so counting every entry of deviceSucessList could end the scan with fewer devices than requested. I count only entries whose did is still in this tick's localDeviceList, holding the same lock the loop uses for adding. A failed pairing never enters deviceSucessList, so it does not use up the limit. With auto-cancel, where the first success should already end the scan, the limit mostly just caps how many are paired on one tick.

Take a timeout of 90, no auto-cancel and a limit of 1, with a device pairing on tick 10. The present test asks whether 90 <= 10, which is false, so the scan runs on to tick 90 unless someone stops it; with the limit, the flag is raised on tick 10. With a limit of 2 and three candidates on one tick that all pair, the present loop pairs three, while the new one leaves after two. Tests should pin both cases, plus an unset limit still ending only at the timeout or on stopConfig, and a paired device that drops off the local list no longer counting towards the limit.

@@ -50,10 +50,15 @@
     private volatile ArrayList<BLDNADevice> deviceSucessList;
 
     /**
-     * Set by stopConfig or once the tick count reaches the timeout, and read across threads, hence
-     * volatile.
+     * Set by stopConfig, once the tick count reaches the timeout or once the device limit is
+     * reached, and read across threads, hence volatile.
      */
     private volatile boolean mStopConfig = false;
+
+    /**
+     * Number of paired devices that ends the scan; zero or less means no limit.
+     */
+    private volatile int mMaxDeviceCount = 0;
 
     /**
      * Supplies the did and LAN address of the device being configured, either of which may be null
@@ -201,6 +206,9 @@
                 BLLet.Controller.deviceConfigCancel();
             }
             for (BLDNADevice dev : newDeviceList) {
+                if (isDeviceLimitReached(localDeviceList)) {
+                    break;
+                }
                 BLPairResult result = pairDevice(dev);
                 if (result != null && result.succeed()) {
                     dev.setId(result.getId());
@@ -213,9 +221,9 @@
             }
         }
 
-        // The stop flag is set on the tick that reaches the timeout, so the callback posted on
-        // that same tick reports completion.
-        if (mConfigTimeOut <= mConfigTime) {
+        // The stop flag is set on the tick that reaches the timeout or the device limit, so the
+        // callback posted on that same tick reports completion.
+        if (mConfigTimeOut <= mConfigTime || isDeviceLimitReached(localDeviceList)) {
             mStopConfig = true;
         }
 
@@ -281,10 +289,39 @@
     }
 
     /**
-     * Only raises the flag; the next run still pairs any candidates and then reports completion
-     * through the Handler.
+     * Only raises the flag; the next run still pairs any candidates the device limit allows and
+     * then reports completion through the Handler.
      */
     public void stopConfig() {
         mStopConfig = true;
     }
+
+    /**
+     * Ends the scan once this many devices are paired. Zero or less, the default, sets no limit.
+     */
+    public void setMaxDeviceCount(int maxDeviceCount) {
+        mMaxDeviceCount = maxDeviceCount;
+    }
+
+    /**
+     * Counts only paired devices that are still in the given local device list.
+     */
+    private boolean isDeviceLimitReached(List<BLDNADevice> localDeviceList) {
+        int maxDeviceCount = mMaxDeviceCount;
+        if (maxDeviceCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        synchronized (deviceSucessList) {
+            for (BLDNADevice item : deviceSucessList) {
+                for (BLDNADevice blDevice : localDeviceList) {
+                    if (blDevice.getDid().equals(item.getDid())) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count >= maxDeviceCount;
+    }
 }
